The cross-catalog move bean records source and destination ids and option flags, but it cannot tell whether what it holds describes a move that can be carried out. Every id silently starts at -1, the setters take any value, and nothing catches a missing source or destination catalog, a source equal to the destination, a category given without its category tree, or a stray negative id. Each caller has to repeat these checks or act on a half-filled bean. The bean should report, in readable messages, every reason its recorded move is incomplete or inconsistent. It should also let the source and destination be recorded in one call each.

Today the bean is a plain holder. Six int ids start at -1 in the constructor and again in clear, four boolean options start false, and each setter copies its argument into the field through this. because the parameter shadows it. Nothing in the class gives the -1 a name. It is a bare literal in both the constructor and clear, and only the field comment says that getters return -1 until a setter runs. The labels for type and name are also repeated literals, once in the field initializers and once in clear.

The gap is that a bean filled in by a caller never says whether it describes a usable move. If nobody calls setDstCatalogId, the bean carries -1 as its destination, and the only way to notice is for every consumer to compare against -1 itself. The same holds for a move whose source and destination catalog are the same, which makes no sense for a cross-catalog move, and for a category id given without the category tree it belongs to. The bean is the one place that knows what "unset" means, so it is also the right place to judge completeness.

I plan to name the sentinel first. UNSET_ID becomes a public constant equal to -1, and the constructor and clear assign it instead of the literal. The value does not change, so getters still return -1 after construction or clear. The existing test, which sets the source catalog to 3, calls clear and expects -1 back, keeps passing. The field comment now speaks of UNSET_ID, so it still describes the code. In the same way the label "Cross Catalog Move Bean" becomes DEFAULT_LABEL, used by both field initializers and by clear. The test that expects that exact name after clear still gets it. The comment in clear about both paths ending with the same labels stays true, and is now easier to trust because there is a single literal.

The main addition is a query that lists problems as strings, plus a boolean shortcut that is true when that list is empty. I want messages rather than just a boolean, because a caller that refuses a move needs to tell the user why, and a single flag would push callers back to redoing the checks to find the cause. I prefer a query over throwing from the setters. Setters that reject values would break callers that legitimately set fields in any order. For example, a caller may set a category before its tree, and would trip a cross-field check halfway through. Today every setter accepts anything, and that stays so.

The rules come from what the fields mean. A move needs a source catalog and a destination catalog, so an id still equal to UNSET_ID produces "Source catalog is not set" or "Destination catalog is not set". A cross-catalog move between one catalog and itself is reported when both ids are set and equal. A category lives in a category tree, so a set category id with an unset tree id on the same side is reported. Separately, any id below zero that is not UNSET_ID is reported as invalid with its value, because such a value can only come from a caller error.

I am deliberately not adding rules about the boolean options. The comments say the options mean deleting items from the source, deleting empty categories from the source, unassigning items from other catalogs and moving category specs. I could guess that deleting empty categories only makes sense together with deleting items, but categories may already be empty before the move. A rule like that would reject moves that are probably fine. Leaving the flags unchecked keeps the validation limited to facts the fields themselves establish.

The edge cases are negative ids other than -1, and they interact with the other rules. If "set" meant "not equal to UNSET_ID", a source catalog of -5 would count as set. It could then be compared with a destination of -5 and yield a misleading "same catalog" message on top of the invalid-id one. So a private helper treats an id as set only when it is zero or more. The "not set" messages fire only for exactly UNSET_ID, and the invalid-id message covers everything else below zero. Each bad value is therefore reported once, under the right description. The public hasSource and hasDestination follow the same definition, so callers get a consistent answer.

The category-tree rule follows the same reasoning. It fires only when the category id is set (zero or more) and the tree id is exactly UNSET_ID. A tree id of -5 is already reported as invalid, so it does not get a second "has no category tree" message.

Here is what two inputs give. A fresh bean today yields -1 from every getter, and a caller learns nothing more. With the new lines, the same fresh bean reports exactly two problems, "Source catalog is not set" and "Destination catalog is not set", and the boolean shortcut is false. A bean with both catalogs set to 3 currently looks complete. With the new lines it reports "Source and destination catalogs are the same: 3".

A third input: source catalog 3, destination catalog 7, source category 12 and source tree left unset. It reports only "Source category 12 has no category tree". Once the source tree is set to any id of zero or more, the list is empty and the bean counts as valid.

Messages come in a fixed order. Invalid ids come first in field order: source catalog, source category, source tree, then the destination fields. After them come the unset-catalog messages, the same-catalog check, and the category-tree checks, source before destination. A fixed order lets tests compare whole arrays and gives users a stable report.

I will return a String array and build it with a plain ArrayList, converting with toArray. The file uses no generics anywhere, and an array is the most neutral result for callers whatever language level they compile at. That needs one new import, java.util.ArrayList. Nothing else outside the standard library is needed.

The second part is recording a side in one call. Setting a source today takes three separate setter calls, and forgetting the tree is exactly the mistake the new category check flags. setSource and setDestination each take a catalog id, a category tree id and a category id, and assign the three fields. The documentation tells callers to pass UNSET_ID for any id that does not apply. They add to the individual setters without replacing them, so callers using the individual setters are unaffected. The getter comments for the two catalog ids now mention that they return UNSET_ID until set, since the validation relies on that contract.

A test should pin several things down. A fresh bean and a cleared bean give the two "not set" messages and are not valid. Equal set catalogs give the same-catalog message. A category without a tree gives its message on the matching side. An id of -5 gives one invalid-id message and no duplicate same-catalog or missing-tree message. A fully set bean with distinct catalogs and matching trees gives an empty array. The existing assertions on clear, -1 and the default name must still hold unchanged.

@@ -1,6 +1,7 @@
 package common.austinBeans;
 
 import com.ibm.ccd.element.interfaces.INamed;
+import java.util.ArrayList;
 
 /**
  *  Use this bean when you want to record information about 
@@ -25,13 +26,23 @@
         "$Name$";
 
     /**
+     * Value every id holds while it is not set. An id that is set is never negative.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * Label that type and name carry until setType or setName changes them.
+     */
+    public static final String DEFAULT_LABEL = "Cross Catalog Move Bean";
+
+    /**
      * Type and name are fixed labels until setType or setName changes them. clear restores both.
      */
-    private String m_type = "Cross Catalog Move Bean";
-    private String m_name = "Cross Catalog Move Bean";
-    /**
-     * Every id starts at -1, in both the constructor and clear. Getters return -1 until a setter
-     * runs.
+    private String m_type = DEFAULT_LABEL;
+    private String m_name = DEFAULT_LABEL;
+    /**
+     * Every id starts at UNSET_ID, in both the constructor and clear. Getters return UNSET_ID until
+     * a setter runs.
      */
     private int m_srcCatalogId;
     private int m_srcCategoryId;
@@ -54,12 +65,12 @@
     public CrossCatalogMoveBean()
     {
         super();
-        m_srcCatalogId = -1;
-        m_srcCategoryId = -1;
-        m_srcCategoryTreeId = -1;
-        m_dstCatalogId = -1;
-        m_dstCategoryId = -1;
-        m_dstCategoryTreeId = -1;
+        m_srcCatalogId = UNSET_ID;
+        m_srcCategoryId = UNSET_ID;
+        m_srcCategoryTreeId = UNSET_ID;
+        m_dstCatalogId = UNSET_ID;
+        m_dstCategoryId = UNSET_ID;
+        m_dstCategoryTreeId = UNSET_ID;
         m_deleteItemsFromSrc = false;
         m_deleteCategoriesFromSrc = false;
         m_unassignItemsFromOtherCatalogs = false;
@@ -74,14 +85,14 @@
     {
         // clear also resets type and name, which the constructor leaves to the field initializers.
         // Both paths end with the same labels.
-        m_type = "Cross Catalog Move Bean";
-        m_name = "Cross Catalog Move Bean";
-        m_srcCatalogId = -1;
-        m_srcCategoryId = -1;
-        m_srcCategoryTreeId = -1;
-        m_dstCatalogId = -1;
-        m_dstCategoryId = -1;
-        m_dstCategoryTreeId = -1;
+        m_type = DEFAULT_LABEL;
+        m_name = DEFAULT_LABEL;
+        m_srcCatalogId = UNSET_ID;
+        m_srcCategoryId = UNSET_ID;
+        m_srcCategoryTreeId = UNSET_ID;
+        m_dstCatalogId = UNSET_ID;
+        m_dstCategoryId = UNSET_ID;
+        m_dstCategoryTreeId = UNSET_ID;
         m_deleteItemsFromSrc = false;
         m_deleteCategoriesFromSrc = false;
         m_unassignItemsFromOtherCatalogs = false;
@@ -123,7 +134,7 @@
     }
 
     /**
-     * get source catalog
+     * get source catalog Id, or UNSET_ID when no source catalog is recorded
      */
     public int getSrcCatalogId()
     {
@@ -173,7 +184,26 @@
     }
 
     /**
-     * get destination catalog Id
+     * record the whole source of the move in one call.
+     * Pass UNSET_ID for any id that does not apply.
+     */
+    public void setSource(int catalogId, int categoryTreeId, int categoryId)
+    {
+        m_srcCatalogId = catalogId;
+        m_srcCategoryTreeId = categoryTreeId;
+        m_srcCategoryId = categoryId;
+    }
+
+    /**
+     * tell whether a usable source catalog Id is recorded
+     */
+    public boolean hasSource()
+    {
+        return isSet(m_srcCatalogId);
+    }
+
+    /**
+     * get destination catalog Id, or UNSET_ID when no destination catalog is recorded
      */
     public int getDstCatalogId()
     {
@@ -221,6 +251,25 @@
     }
 
     /**
+     * record the whole destination of the move in one call.
+     * Pass UNSET_ID for any id that does not apply.
+     */
+    public void setDestination(int catalogId, int categoryTreeId, int categoryId)
+    {
+        m_dstCatalogId = catalogId;
+        m_dstCategoryTreeId = categoryTreeId;
+        m_dstCategoryId = categoryId;
+    }
+
+    /**
+     * tell whether a usable destination catalog Id is recorded
+     */
+    public boolean hasDestination()
+    {
+        return isSet(m_dstCatalogId);
+    }
+
+    /**
      * get flag on whether to delete items from source catalog
      */
     public boolean getDeleteItemsFromSrc()
@@ -284,4 +333,77 @@
     this.m_moveCategorySpecs = m_moveCategorySpecs;
     }
 
+    /**
+     * Describe every problem that keeps the recorded move from being carried out.
+     * An empty array means the move is complete and consistent.
+     * The setters accept any value, so check this before acting on the bean.
+     */
+    public String[] getValidationErrors()
+    {
+        ArrayList errors = new ArrayList();
+
+        checkId(errors, "Source catalog", m_srcCatalogId);
+        checkId(errors, "Source category", m_srcCategoryId);
+        checkId(errors, "Source category tree", m_srcCategoryTreeId);
+        checkId(errors, "Destination catalog", m_dstCatalogId);
+        checkId(errors, "Destination category", m_dstCategoryId);
+        checkId(errors, "Destination category tree", m_dstCategoryTreeId);
+
+        if (m_srcCatalogId == UNSET_ID)
+        {
+            errors.add("Source catalog is not set");
+        }
+        if (m_dstCatalogId == UNSET_ID)
+        {
+            errors.add("Destination catalog is not set");
+        }
+        if (hasSource() && hasDestination() && m_srcCatalogId == m_dstCatalogId)
+        {
+            errors.add("Source and destination catalogs are the same: " + m_srcCatalogId);
+        }
+
+        checkCategoryHasTree(errors, "Source", m_srcCategoryId, m_srcCategoryTreeId);
+        checkCategoryHasTree(errors, "Destination", m_dstCategoryId, m_dstCategoryTreeId);
+
+        return (String[]) errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * tell whether the recorded move has no validation errors
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().length == 0;
+    }
+
+    /**
+     * an id is set when it holds a real, non negative value
+     */
+    private static boolean isSet(int id)
+    {
+        return id >= 0;
+    }
+
+    /**
+     * report an id that is negative without being UNSET_ID
+     */
+    private static void checkId(ArrayList errors, String label, int id)
+    {
+        if (id < 0 && id != UNSET_ID)
+        {
+            errors.add(label + " id is invalid: " + id);
+        }
+    }
+
+    /**
+     * report a category recorded without the category tree it belongs to
+     */
+    private static void checkCategoryHasTree(ArrayList errors, String side, int categoryId, int categoryTreeId)
+    {
+        if (isSet(categoryId) && categoryTreeId == UNSET_ID)
+        {
+            errors.add(side + " category " + categoryId + " has no category tree");
+        }
+    }
+
 }
